Events can only be reported one at a time. Each call builds a payload with a single item in dataList, so a burst of related events means one post or one stored row per event, each repeating the same basic block, even though the payload format already holds a list. I want callers to be able to hand over several events at once and have them go into one payload, either sent or stored as the existing single-event call does today. A batch with nothing usable in it should send and store nothing. Single-event reporting must not change at all.

Today `request(JsonParseInterface entity, boolean forceUpload)` turns one entity into JSON through `createRequestJson`. It then either posts the JSON with `PointGetDataImpl.doRequest` (no history flag, so a failure is cached by that layer) or stores it with `PointDBHelper.insertData`. `createRequestJson` builds a fresh `DasicData`, puts its JSON under the basic short name, and adds a `dataList` array. The array always holds exactly one item with `dataType` and the entity JSON under the entity's short name. So the wire format is already a list, but nothing in the class can put more than one item in it. A caller with several events has to call `request` in a loop, which costs one network round trip or one database row per event, and each of those repeats the whole basic block.

What I want is a second public entry point that takes a `List<JsonParseInterface>` and the same `forceUpload` flag. Overloading `request` keeps the vocabulary callers already use. `CmgeAnalytics` calls `request(data, POST_IMMEDIATE)` with a single entity, and that call still resolves to the existing overload because a single entity is not a `List`. Its behaviour must stay exactly as it is.

The send-or-store branch is the part both overloads need. Copying it would leave two places to keep in step, so I pull it into a private `sendOrStore(String, boolean)` that holds the same logging, the same `doRequest` call without the history flag, and the same `insertData` call. Both public methods call it inside their own try/catch, which prints and drops any exception as now. I declare it `throws Exception` so that whatever `doRequest` or `insertData` may declare still compiles, and the callers' catch handles it.

For the JSON I split `createRequestJson` into three pieces. `createItemJson` builds one `{"dataType": ..., <short name>: ...}` object. `wrapDataList` takes a finished `JSONArray`, builds the `DasicData` block, and adds the array under `dataList`. Two `createRequestJson` overloads sit on top of them. The single-entity overload builds a one-item array and wraps it, so its output is identical to today's: same keys, same basic block, one item. A null entity still fails inside `createItemJson` with a null-pointer exception, which `request` prints and drops as before. The list overload walks the entities, skips nulls, and returns null if nothing was added. I prefer skipping null items over letting one null sink the whole batch, because a list gathered from several sources can plausibly carry a gap. The single call has no such need and keeps its old failure path.

Empty input needs a clear rule. A null or empty list returns at once. A list holding only nulls makes `createRequestJson` return null, and the list `request` then returns without calling `sendOrStore`. Posting or storing a payload with an empty `dataList` would waste a request or a row, and in the stored case the cache replay would then resend it. One detail does change order: the item JSON is now built before `DasicData` is constructed, not after. The resulting JSON object has the same keys either way.

As an example, take entities A with dataType 1 and B with dataType 2, with forceUpload false. Today two `request` calls store two rows, each shaped like `{basic, "dataList":[{"dataType":1, A...}]}` and `{basic, "dataList":[{"dataType":2, B...}]}` with their own basic blocks. With the new list call, one row is stored: `{basic, "dataList":[{"dataType":1,...},{"dataType":2,...}]}`. With the list [A, null, B] and forceUpload true, one post goes out with the same two items, and the null is silently left out. With [null] or an empty list, nothing is posted and nothing is stored.

Stored rows keep the format `doCache` and `doCaches` already replay, since they only parse the text as a `JSONObject` and resend it whole. A batched row therefore goes back through the same path, and it is deleted only on a 200 answer, as before. The server already receives a `dataList` array, so several items in it do not change the protocol, only how full the array is. The class header comment says `request` uploads or stores "an event", and the `createRequestJson` comment says the list "holds one item". Both need rewording so they describe the list form.

A test should pin down several things. The single-entity `request` produces byte-identical JSON to today's. The list form with two entities stores exactly one row whose `dataList` has length 2, in list order. Null items are dropped. Empty, null, and all-null lists cause no `insertData` and no `doRequest` call.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics and device-id request JSON and sends it through PointGetDataImpl, or queues it
- * through PointDBHelper. request either uploads an event at once or stores it. doCache and
+ * through PointDBHelper. request either uploads an event at once or stores it; given a list, it
+ * puts all of the events into one payload the same way. doCache and
  * doCaches resend stored JSON and delete the stored rows only when the server answers with code
  * 200. requestDeviceId posts device identifiers and pulls the id out of the reply.
  */
@@ -56,41 +57,85 @@
 			Logger.d( "doThirdPartyEvent2 = " + entity);
 			String jsonString = createRequestJson(entity);
 			Logger.d( "doThirdPartyEvent3");
-			if (forceUpload) {
-				Logger.d( "埋点上传上报数据 Request_Jason：" + jsonString);
-				String resultString = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), jsonString);
-				Logger.d( "埋点响应数据 Result_Jason：" + resultString);
-			} else {
-				PointDBHelper.getDatabaseInstance(mContext)
-						.insertData(jsonString);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+			sendOrStore(jsonString, forceUpload);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Same as request for one entity, but every non-null entity of the list goes into the dataList
+	 * of one payload, so a burst of events costs one post or one stored row. A null or empty list,
+	 * or one holding only nulls, sends and stores nothing.
+	 */
+	public void request(List<JsonParseInterface> entities, boolean forceUpload) {
+		try {
+			if (entities == null || entities.isEmpty()) {
+				return;
+			}
+			String jsonString = createRequestJson(entities);
+			if (jsonString == null) {
+				return;
+			}
+			sendOrStore(jsonString, forceUpload);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void sendOrStore(String jsonString, boolean forceUpload) throws Exception {
+		if (forceUpload) {
+			Logger.d( "埋点上传上报数据 Request_Jason：" + jsonString);
+			String resultString = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), jsonString);
+			Logger.d( "埋点响应数据 Result_Jason：" + resultString);
+		} else {
+			PointDBHelper.getDatabaseInstance(mContext)
+					.insertData(jsonString);
+		}
 	}
 
 	/**
 	 * Result shape: {<basic short name>: basic json, "dataList": [{"dataType": type, <entity short
-	 * name>: entity json}]}. The list holds one item, and a fresh DasicData is built on each call.
+	 * name>: entity json}, ...]}. The single-entity form puts one item in the list, the list form
+	 * one item per non-null entity, and a fresh DasicData is built on each call.
 	 */
 	private String createRequestJson(JsonParseInterface entity)
 			throws JSONException {
+		JSONArray dataArray = new JSONArray();
+		dataArray.put(createItemJson(entity));
+		return wrapDataList(dataArray);
+	}
+
+	/** Returns null when the list holds no non-null entity. */
+	private String createRequestJson(List<JsonParseInterface> entities)
+			throws JSONException {
+		JSONArray dataArray = new JSONArray();
+		for (JsonParseInterface entity : entities) {
+			if (entity != null) {
+				dataArray.put(createItemJson(entity));
+			}
+		}
+		if (dataArray.length() == 0) {
+			return null;
+		}
+		return wrapDataList(dataArray);
+	}
+
+	private JSONObject createItemJson(JsonParseInterface entity) throws JSONException {
+		JSONObject itemJson = new JSONObject();
+		itemJson.put("dataType", entity.getDataType());
+		itemJson.put(entity.getShortName(), entity.buildJson());
+		return itemJson;
+	}
+
+	private String wrapDataList(JSONArray dataArray) throws JSONException {
 		JSONObject finalJson = new JSONObject();
 		DasicData data = new DasicData(mContext);
 		finalJson.put(data.getShortName(), data.buildJson());
-
-		JSONArray dataArray = new JSONArray();
-
-		JSONObject itemJson = new JSONObject();
-
-		itemJson.put("dataType", entity.getDataType());
-		itemJson.put(entity.getShortName(), entity.buildJson());
-
-		dataArray.put(itemJson);
 		finalJson.put("dataList", dataArray);
-
 		return finalJson.toString();
 	}
 
